The VOD list tag only hands a page the item count and the page count. Every JSP that shows paging links has to work out the previous and next page numbers itself, and decide whether those links should appear. That means the same arithmetic is repeated in page code, and the edge pages are easy to get wrong. The tag should optionally publish the previous and next page numbers, and whether each exists. A page size of zero or below should fail as a clear tag error, not as an arithmetic exception.

Today doEndTag looks up the TvGatherUI and stores the requested slice under resultId. It stores getVodListSize() under itemCount, and under itemPageCount it stores a page count rounded up with a modulo test. That is all a JSP gets. A page that draws "previous" and "next" links must compute pageNumber - 1 and pageNumber + 1 in EL or scriptlets. It must compare them against the page count to hide a link on the first or last page, and it has to repeat that on every page that uses the tag. The tag already has every number needed, so this is the natural place to do it once.

I want four optional attribute names alongside the existing ones: prevPage, nextPage, hasPrevPage and hasNextPage. Each is a plain String property with a getter and setter, exactly like itemCount and itemPageCount, so they can be declared in the TLD the same way. They must be optional. The existing usage sets only name, pageNumber, pageSize, resultId, itemCount and itemPageCount. pageContext.setAttribute throws on a null name, so each new attribute is written only when its name has been set. A caller that sets none of them sees exactly the attributes it sees today.

The navigation values depend on the page count, so the count gets computed once. I keep the same conditional expression in a local int and store it under itemPageCount as before. Then I pass it to a small private helper that writes the navigation attributes. Keeping the helper separate stops doEndTag from growing four more guarded setAttribute calls in the middle of the try block. The helper throws nothing checked, so calling it inside the existing try changes nothing about how a BestvEpgException is turned into a JspException.

The helper needs rules for the edges. pageNumber is passed through to getVodList untouched, and that stays so. I do not want to change which slice is fetched. For navigation, though, a pageNumber below 1 or beyond the last page should not produce links like page 0 or page 6 of 3. So the helper clamps a working page into the range from 1 to the last page. It treats an empty list as a single page so the range is never empty. From that clamped page, a previous page exists when it is above 1 and a next page exists when it is below the last page. When a link does not exist, its page number stays on the clamped page. A JSP that renders the link unconditionally then points at a page that is still valid instead of an invalid one.

An example makes the rules concrete. Take 45 items with pageSize 20, which the existing comment already uses. The page count is 3, as now. On pageNumber 1, prevPage becomes 1, nextPage 2, hasPrevPage false and hasNextPage true. On pageNumber 3, prevPage becomes 2, nextPage 3, hasPrevPage true and hasNextPage false. Under the present lines, none of these four attributes exist and the JSP has to derive them. With an empty list, itemPageCount is 0 as today, while the navigation treats it as one page. Both links point to page 1 and both flags are false, so no link is drawn.

The second part is the pageSize guard. The field comment already says pageSize must be nonzero and that zero makes the modulo throw ArithmeticException. Look at the order in doEndTag. getVodList(pageNumber, pageSize) is called and its result stored under resultId before the modulo runs. So with pageSize 0, the UI is first asked for a zero-sized page, whatever that does, and then the tag dies with an unchecked ArithmeticException rather than a JspException. A negative pageSize is worse. The modulo does not throw, but the division yields a negative or nonsensical page count, and the new navigation would clamp against it.

So I reject pageSize <= 0 with a JspException right after the existing null check, before the cast and before any UI call. The null-object message keeps its priority because its check still comes first. The pageSize comment has to be rewritten, since it would otherwise still promise an ArithmeticException. The new message follows the file's style of short English text ending in an exclamation mark.

Could I put the guard inside the try instead? That would tie it to the BestvEpgException handling and the log line, which are about the UI failing, not about bad tag attributes. A plain throw before the try is clearer. It also guarantees no attribute is written for a request that cannot be paged.

I also considered a currentPage attribute carrying the clamped page. That would disagree with the slice actually fetched, because getVodList still receives the raw pageNumber. That mismatch would confuse more than help. Clamping pageNumber itself before fetching would change what existing pages display for out-of-range requests, which this task does not ask for. So the clamp stays internal to the navigation values.

Comments need care. The class header comment describes exactly which attributes are stored, so it gains a sentence about the optional navigation names. The rounding comment above the try already gives the 45/20 example. Extending it with the previous/next outcome for the first and last pages keeps the explanation in one place. The helper gets a short javadoc describing the clamping and the empty-list rule. The BestvEpgException comment about attributes stored before the failing call remaining is still true, because navigation attributes are written only after both UI calls succeed.

Nothing else in the class changes. resultId, itemCount and itemPageCount receive the same values as before for every positive pageSize. Integer objects are still created with new Integer, matching the existing lines. The booleans use Boolean.valueOf, which needs no import. Math.min and Math.max come from java.lang, so the import list stays as it is.

A test should pin several things. A setup with pageSize 2 on page 1 should report no previous page and a next page of 2, and on the last page it should report no next page. Leaving the new names unset should store nothing extra. A pageNumber far past the end should give navigation based on the last page. pageSize 0 should now produce a JspException without anything stored under resultId.

@@ -1,7 +1,10 @@
 /*
  * End-tag handler that fetches a TvGatherUI by name and scope and stores one page of its VOD list,
  * chosen by pageNumber and pageSize. It also stores the full list size and the number of pages as
- * page-scope attributes named by resultId, itemCount and itemPageCount.
+ * page-scope attributes named by resultId, itemCount and itemPageCount. When the optional
+ * prevPage, nextPage, hasPrevPage and hasNextPage attribute names are given, it also stores the
+ * page numbers a previous and next link should use and whether such pages exist, so a JSP can
+ * build its paging links without doing the arithmetic itself.
  */
 package com.lanvezo.epg.taglib.biz;
 
@@ -26,13 +29,21 @@
     private String scope;
     private int pageNumber;
     /**
-     * Must be nonzero, since the page count divides by it; zero makes the modulo throw
-     * ArithmeticException.
+     * Must be positive, since the page count divides by it; zero or a negative value is rejected
+     * with a JspException before the UI object is asked for any data.
      */
     private int pageSize;
     private String resultId;
     private String itemCount;
     private String itemPageCount;
+    /** Optional: name of the attribute that receives the previous page number. */
+    private String prevPage;
+    /** Optional: name of the attribute that receives the next page number. */
+    private String nextPage;
+    /** Optional: name of the attribute that receives Boolean.TRUE when a previous page exists. */
+    private String hasPrevPage;
+    /** Optional: name of the attribute that receives Boolean.TRUE when a next page exists. */
+    private String hasNextPage;
 
     public int doEndTag() throws JspException{
         Object obj = TagUtil.getInstance().lookup(pageContext,name,scope);
@@ -43,8 +54,14 @@
             throw new JspException("tvGatherUI object doesn't exist!");
         }
 
+        // A page size of zero or less cannot split the list into pages.
+        if (pageSize <= 0) {
+            throw new JspException("pageSize must be greater than zero!");
+        }
+
         // The page count rounds up: 45 items with pageSize 20 gives 45 % 20 = 5, so 45 / 20 + 1 =
-        // 3 pages, while 40 items gives 2.
+        // 3 pages, while 40 items gives 2. With 3 pages, page 1 gets previous 1 and next 2, and
+        // page 3 gets previous 2 and next 3; a link that does not exist stays on the current page.
         try{
             TvGatherUI tvGatherUI = (TvGatherUI)obj;
             //在tvGather UI里得到列表数据,并保存在pageContext里
@@ -55,7 +72,10 @@
             //将媒体总数保存在页面定义的参数中
             pageContext.setAttribute(itemCount,new Integer(itemCountInt));
             //将媒体总页数保存在页面定义的参数中
-            pageContext.setAttribute(itemPageCount,new Integer((itemCountInt % pageSize == 0)?(itemCountInt/pageSize):(itemCountInt/pageSize +1)));
+            int pageCountInt = (itemCountInt % pageSize == 0)?(itemCountInt/pageSize):(itemCountInt/pageSize +1);
+            pageContext.setAttribute(itemPageCount,new Integer(pageCountInt));
+            //将翻页信息保存在页面定义的参数中
+            storeNavigation(pageCountInt);
 
         }catch(BestvEpgException e){
             if (log.isErrorEnabled()) {
@@ -68,6 +88,30 @@
          return BodyTag.EVAL_PAGE;
     }
 
+    /**
+     * Stores the previous and next page numbers and whether those pages exist, each only when its
+     * attribute name is set. A pageNumber below 1 or beyond the last page is treated as the nearest
+     * valid page, and an empty list counts as a single page.
+     */
+    private void storeNavigation(int pageCountInt) {
+        int lastPage = (pageCountInt > 0) ? pageCountInt : 1;
+        int current = Math.min(Math.max(pageNumber, 1), lastPage);
+        boolean hasPrev = current > 1;
+        boolean hasNext = current < lastPage;
+        if (prevPage != null) {
+            pageContext.setAttribute(prevPage,new Integer(hasPrev ? current - 1 : current));
+        }
+        if (nextPage != null) {
+            pageContext.setAttribute(nextPage,new Integer(hasNext ? current + 1 : current));
+        }
+        if (hasPrevPage != null) {
+            pageContext.setAttribute(hasPrevPage,Boolean.valueOf(hasPrev));
+        }
+        if (hasNextPage != null) {
+            pageContext.setAttribute(hasNextPage,Boolean.valueOf(hasNext));
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -123,4 +167,36 @@
     public void setItemPageCount(String itemPageCount) {
         this.itemPageCount = itemPageCount;
     }
+
+    public String getPrevPage() {
+        return prevPage;
+    }
+
+    public void setPrevPage(String prevPage) {
+        this.prevPage = prevPage;
+    }
+
+    public String getNextPage() {
+        return nextPage;
+    }
+
+    public void setNextPage(String nextPage) {
+        this.nextPage = nextPage;
+    }
+
+    public String getHasPrevPage() {
+        return hasPrevPage;
+    }
+
+    public void setHasPrevPage(String hasPrevPage) {
+        this.hasPrevPage = hasPrevPage;
+    }
+
+    public String getHasNextPage() {
+        return hasNextPage;
+    }
+
+    public void setHasNextPage(String hasNextPage) {
+        this.hasNextPage = hasNextPage;
+    }
 }
